Asking for system picture-in-picture is time-critical, because it probably happens while the user is already leaving the screen. Yet every request asks the package manager again whether the device supports it and fetches the app-ops service again, and every read of pipParams builds new params even when the ratio has not changed. Repeated requests should not redo work whose outcome cannot have changed. Permission changes must still take effect on the next request, and a failed feature query must not stick. Errors, their order and the params' contents stay as they are; repeated reads may return the same params object.

The path I care about is the one that runs when an activity wants to go into picture-in-picture. enterPip first calls isPipSupport, then isAllowPipSetting, and after that looks at the current mode. BaseActivity calls updatePipRatio and enterPip, and whoever enters the mode probably reads pipParams right after the callback. This most likely runs on the main thread during a transition, where any wait shows up as a late or jerky animation.

Today isPipSupport calls hasSystemFeature with FEATURE_PICTURE_IN_PICTURE every time it runs. Depending on the platform release, that can be a binder round trip to the system server. The answer describes the device, so it does not change while the process lives. The first answer is therefore worth keeping, and every later query is wasted.

isAllowPipSetting does two things of different kinds. It fetches the AppOpsManager from the context, and then it asks that manager for the mode of the picture-in-picture op. The manager stays the same for the process, but the mode does not, because the user can switch the permission off in system settings while the app is running. So I can keep the manager, but the mode check has to run on every call. The service lookup is cheap compared with the op check, so keeping the manager is a small gain, not the main one.

The pipParams getter creates a Builder, sets the ratio, disables auto-enter on API 31 and above, and builds a new object on each read. Its only varying input is rational. BaseActivity passes new Rational(16, 9) or new Rational(9, 16), so the ratio usually arrives as a new object that equals the previous one. That means the comparison has to use equality. An identity check would miss nearly every chance to reuse the params.

For the feature query I store a nullable Boolean, pipFeatureSupported, where null means that no answer has arrived yet. A lazy property would be shorter, but the present code turns an exception from the package manager into false. A lazy block that includes that catch would then store the false for the rest of the process, so one brief failure would disable the feature until restart. By assigning the field only after hasSystemFeature returns, I keep today's behaviour: a failing call reports unsupported, and the next call asks again. A genuine false is stored just like a true.

For the app-op mode, the alternative would be to register a listener through AppOpsManager and keep the last mode as well. That would remove the last system call from the path, but change callbacks arrive asynchronously. A request made just after the user revokes the permission could then pass on an old answer. I prefer to pay for one call per request and keep the result current. A comment in isAllowPipSetting says so, so that nobody later stores the mode by mistake.

For the params I considered clearing a stored object inside updatePipRatio. That splits the rule over two places and leaves a gap: a reader that has already picked up the old ratio could store its params after the clearing, and they would then be served for the new ratio. Instead, a small private class, RatioPipParams, holds the ratio and the params built from it. The getter reads rational once into a local variable and compares it with the stored ratio. It reuses the params only when the two are equal, so updatePipRatio needs no change.

Take an API 33 device that supports the feature, with the permission allowed and the ratio set to 16:9, and suppose two requests are made, each followed by one read of pipParams. With the present lines that costs two hasSystemFeature calls, two getSystemService calls, two unsafeCheckOpNoThrow calls and two builds. With the new lines it costs one hasSystemFeature call, one getSystemService call, two unsafeCheckOpNoThrow calls and one build, even if new Rational(16, 9) is passed to updatePipRatio before each request. If the ratio then becomes 9:16, the stored ratio no longer matches, so the next read builds params for 9:16 and keeps those.

The second example is a failure. Suppose hasSystemFeature throws on the first request and returns true on the second. Today isPipSupport returns false and then true. With the new lines it also returns false and then true, because pipFeatureSupported is still null after the exception. Only from the third request on is the package manager left alone.

The version limits need care because I turn the conditions round. isPipSupport needs API 24, so it now returns false when SDK_INT is less than N. isAllowPipSetting needs API 26, so it returns false when SDK_INT is less than O. A missing AppOpsManager still gives false, and because a null result leaves the field null, the next call looks the service up again. The null ratio before the first updatePipRatio call also works: null equals null in Kotlin's comparison, so params built without a ratio are reused until a real ratio arrives.

The instance is shared by the whole process, and I have not checked that every caller stays on the main thread. I mark the three new fields as volatile so that a value written on one thread is seen on another. Two threads may still do the same first lookup twice, but both get an equivalent result, so a lock would add cost for nothing. Handing out the same PictureInPictureParams more than once is safe, since its public API has no setters. The one thing a caller could notice is that two reads may return the same object.

The comments have to follow the code. The opening comment says that pipParams builds its params from the stored ratio, so it should now mention the reuse, and also which answer is kept and which is read again. The note on enterPip explains the order of the errors, which stays true. I extend it to say that the permission check is the only one that still asks the system once the device is known to support the feature.

A test should count calls against a fake context and package manager. Two requests on a supported device should query the feature once and the op twice, and switching the op from allowed to denied between them should give NoPermissionSystemPip on the second. A feature query that throws once should be repeated on the next request. For the params, two equal but distinct Rational objects should yield the same instance, and a different ratio should yield a new one. Since the kept answers live as long as the singleton, each case needs a fresh instance, probably through reflection because the constructor is private.

@@ -3,7 +3,9 @@
  * a PiP request may go ahead. enterPip checks device support, the app-op permission and the
  * current mode in that order. It reports the first failure, or null, to its callback, and on
  * success emits true on a one-slot event flow. Callers report back through updatePipMode,
- * updatePipRatio and setTargetPipActivity, and pipParams builds its params from the stored ratio.
+ * updatePipRatio and setTargetPipActivity, and pipParams builds its params from the stored ratio,
+ * reusing the last ones while that ratio stays equal. The device support answer is kept for the
+ * life of the process; the app-op permission is read again on every request.
  */
 package com.velbenor.common.pip.systempip
 
@@ -28,6 +30,25 @@
     private var targetPipActivityRef: WeakReference<Activity>? = null
     private var rational: Rational? = null
 
+    /**
+     * Null until the package manager has answered once. The answer cannot change while the process
+     * lives, so it is asked for only until then.
+     */
+    @Volatile
+    private var pipFeatureSupported: Boolean? = null
+
+    /**
+     * Null until the first successful lookup, so a missing service is looked up again.
+     */
+    @Volatile
+    private var appOpsManager: AppOpsManager? = null
+
+    /**
+     * Ratio and params sit in one object, so a reader never pairs params with another ratio.
+     */
+    @Volatile
+    private var lastPipParams: RatioPipParams? = null
+
     var clickedCloseSystemPip = false
         private set
 
@@ -44,27 +65,35 @@
      * counts as allowed.
      */
     private fun isAllowPipSetting(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val context = getContext()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            appOps?.let {
-                val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.unsafeCheckOpNoThrow("android:picture_in_picture", android.os.Process.myUid(), context.packageName)
-                } else {
-                    it.checkOpNoThrow("android:picture_in_picture", android.os.Process.myUid(), context.packageName)
-                }
-                mode == AppOpsManager.MODE_ALLOWED
-            } ?: false
-        } else false
+        val appOps = findAppOpsManager(context) ?: return false
+        // The user can change this permission at any time, so the mode itself is never kept.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow("android:picture_in_picture", android.os.Process.myUid(), context.packageName)
+        } else {
+            appOps.checkOpNoThrow("android:picture_in_picture", android.os.Process.myUid(), context.packageName)
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun findAppOpsManager(context: Context): AppOpsManager? {
+        appOpsManager?.let { return it }
+        val found = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+        appOpsManager = found
+        return found
     }
 
     private fun isPipSupport(): Boolean {
+        // Needs API 24 and the PiP system feature.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        pipFeatureSupported?.let { return it }
         val context = getContext()
-        // Needs API 24 and the PiP system feature; an exception from the package manager counts as
-        // unsupported.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && try {
+        return try {
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                .also { pipFeatureSupported = it }
         } catch (e: Exception) {
+            // Counts as unsupported for this call only; the next call asks again.
             e.printStackTrace()
             false
         }
@@ -72,7 +101,8 @@
 
     /**
      * Because of this order, an unsupported device reports UnSupportSystemPip even when permission
-     * is also missing.
+     * is also missing. Once the device is known to support PiP, the permission check is the only
+     * one that still asks the system.
      */
     fun enterPip(error: (PipError?) -> Unit) {
         when {
@@ -89,9 +119,19 @@
 
     @get:RequiresApi(Build.VERSION_CODES.O)
     val pipParams: PictureInPictureParams
-        get() = PictureInPictureParams.Builder().apply {
-            // rational stays null until updatePipRatio is called and is passed through as is.
-            setAspectRatio(rational)
+        get() {
+            val ratio = rational
+            lastPipParams?.let { if (it.ratio == ratio) return it.params }
+            val params = buildPipParams(ratio)
+            lastPipParams = RatioPipParams(ratio, params)
+            return params
+        }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(ratio: Rational?): PictureInPictureParams =
+        PictureInPictureParams.Builder().apply {
+            // ratio is null until updatePipRatio is called and is passed through as is.
+            setAspectRatio(ratio)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setAutoEnterEnabled(false)
         }.build()
 
@@ -128,6 +168,11 @@
     }
 
 
+    /**
+     * Params together with the ratio they were built from.
+     */
+    private class RatioPipParams(val ratio: Rational?, val params: PictureInPictureParams)
+
     companion object {
         @get:JvmName("instance")
         val instance: SystemPipHelper = SystemPipHelper()
